If a custom provider's init fails, the resolver still counts as initialized, so a later init returns quietly without reaching the provider. A passing fault thus leaves a dead provider that looks healthy. After a failed init, the next init should try the provider again and report its outcome.

The resolver moves its state to INIT before it calls provider.init, and the guard at the top of init returns as soon as it finds INIT. Nothing takes the state back when the provider throws. The first caller gets the converted exception, but every later init before a destroy returns normally, which tells its caller that the provider is ready when it never finished starting. Both resolvers built on this class, the one for tenant IDs and the one for bounding sets, then pass requests to that provider.

Setting the state only after provider.init succeeds would be the obvious alternative, but then two threads could both pass the guard and initialize the same provider at once. I keep the early claim and undo it on failure. A local flag set right after provider.init returns tells the finally block whether init completed. That covers the checked UnrecoverableException as well as unchecked exceptions and a failure to obtain the provider class loader, which a reset in the existing catch would miss. The reset comes first in the finally block, so trouble in logExit cannot prevent it.

The state goes back to UNINIT rather than to whatever it was before. If init fails after an earlier destroy, restoring DESTROY would make the next destroy skip, whereas today it reaches the provider and can clean up a half-finished start. The reset also applies only while the state is still INIT, so a destroy that arrives during the failing init keeps its DESTROY. One limit remains: an init that arrives while another is still running returns at once, even if the running one then fails. The comments describing the state need to match the new rule.

Take a provider whose init throws UnrecoverableException once and then works. Today the first init throws, the second returns without a provider call, and the provider has seen one init. With the change the first still throws the same converted exception, the second reaches the provider and succeeds, and a third returns at once, making two provider calls. A test should pin those counts, repeat them with a RuntimeException, and check that destroy after a failed init still reaches the provider.

@@ -3,7 +3,8 @@
  * call into the provider, init and destroy included, switches the thread context class loader to
  * the provider class loader. Each call is wrapped in optional performance enter and exit logging,
  * and the previous loader is restored in a finally block. A state field keeps repeated init calls,
- * or repeated destroy calls, from reaching the provider twice in a row. Subclasses build the
+ * or repeated destroy calls, from reaching the provider twice in a row, except that an init that
+ * failed may be tried again. Subclasses build the
  * provider with loadCustomProvider and the logger with createPerfLogger, then call
  * callWithProtectedClassLoader.
  */
@@ -33,7 +34,8 @@
 	private PerfLogger perfLogger;
 	
 	/**
-	 * The state is UNINIT until the first init. init and destroy each skip when the state already
+	 * The state is UNINIT until the first init, and again after an init that fails.
+	 * init and destroy each skip when the state already
 	 * equals their target, so the sequence init, destroy, init reaches the provider three times.
 	 */
 	private enum STATES { UNINIT, INIT, DESTROY };
@@ -77,8 +79,9 @@
 	
 
 	public void init(Map<String, String> advancedConfigurations, String namespaceId) throws LocalizableException {
-		// The state is set before the provider's init runs, so an init that fails still leaves the
-		// state INIT, and a later init returns at once.
+		boolean initialized = false;
+		// The state is set before the provider's init runs, so an init that arrives meanwhile
+		// returns at once. An init that fails puts the state back, so a later init tries again.
 		synchronized (state) {
 			if(state == STATES.INIT) {
 				return;
@@ -95,9 +98,18 @@
 			// zero values.
 			indication = logEnter("init", new LogContextImpl(null, null, 0, null));
 			provider.init(advancedConfigurations, namespaceId);
+			initialized = true;
 		} catch (com.norbevia.CAM_AAA.authentication.UnrecoverableException e) {
 			throw UnrecoverableExceptionConverter.convertException(e);
 		}finally {
+			if(!initialized) {
+				// Only INIT is taken back, so a destroy that came in meanwhile keeps its state.
+				synchronized (state) {
+					if(state == STATES.INIT) {
+						state = STATES.UNINIT;
+					}
+				}
+			}
 			if(indication != null) {
 				logExit(indication);
 			}
